bookingConfirm, bookingConfirmAgain and bookingConfirmRetry are documented as building the same path, and usersAlternate is documented as returning the same path as users(). Each one still builds its own endpoint object, so nothing keeps those paths in agreement. The aliases should get their path from the primary route so they cannot drift apart.

Today the factory has three confirm methods. Each builds its own class: BookingConfirmEndpoint, BookingConfirmAgainEndpoint and BookingConfirmRetryEndpoint. The Javadoc says that all three give api/prenotazione/42/conferma for "42". usersAlternate is in the same position: it builds UsersAlternateEndpoint, and its comment promises the same api/users path as users(). Those promises only hold while the separate endpoint classes keep their hard-coded strings in step. If the confirm path gains a version prefix in one class and not the others, the factory comments become false and nothing reports it.

The simplest fix is for the alias methods to delegate. bookingConfirmAgain and bookingConfirmRetry return bookingConfirm(idPrenotazione), and usersAlternate returns users(). That way there is a single source for each path inside the factory. I considered deleting the alias methods, but callers may rely on the names. I also considered making the alias classes extend the primary ones, but those classes live outside this file and should stay as they are. Delegation keeps every public signature and still hands back a fresh Endpoint on each call. That is what the comment above provinceSearch describes.

The URL a caller gets is unchanged. bookingConfirmRetry("42") gives api/prenotazione/42/conferma before and after. usersAlternate() gives api/users before and after, as its comment states. What does change is the runtime class behind the Endpoint. Only code that checks instanceof against BookingConfirmAgainEndpoint, BookingConfirmRetryEndpoint or UsersAlternateEndpoint would notice. The factory types everything as Endpoint, so that is unlikely, though it should still be checked. The three alias classes are no longer built by this factory, but I leave them in place because other code may still construct them. A null id behaves as before, because it passes straight through to BookingConfirmEndpoint.

The doc comments need rewording. They should state the delegation rather than assert that separate classes happen to agree. A test should assert that bookingConfirm, bookingConfirmAgain and bookingConfirmRetry give identical getUrl results for the same id, for example "42". It should also assert that usersAlternate().getUrl() equals users().getUrl().

@@ -277,8 +277,8 @@
     }
 
     /**
-     * bookingConfirm, bookingConfirmAgain and bookingConfirmRetry build the same path from the
-     * same id, so any of them gives api/prenotazione/42/conferma for "42".
+     * bookingConfirm("42") gives api/prenotazione/42/conferma. bookingConfirmAgain and
+     * bookingConfirmRetry delegate here, so all three always build the same path from the same id.
      */
     public final Endpoint bookingConfirm(String idPrenotazione) {
       Endpoint endpoint = new BookingConfirmEndpoint(idPrenotazione);
@@ -286,16 +286,14 @@
     }
 
     /**
-     * Returns the same api/users path as users(), through a different endpoint class.
+     * Delegates to users(), so it always returns the same api/users path.
      */
     public final Endpoint usersAlternate() {
-      Endpoint endpoint = new UsersAlternateEndpoint();
-      return endpoint;
+      return users();
     }
 
     public final Endpoint bookingConfirmAgain(String idPrenotazione) {
-      Endpoint endpoint = new BookingConfirmAgainEndpoint(idPrenotazione);
-      return endpoint;
+      return bookingConfirm(idPrenotazione);
     }
 
     public final Endpoint serviceCategoryCheck() {
@@ -304,8 +302,7 @@
     }
 
     public final Endpoint bookingConfirmRetry(String idPrenotazione) {
-      Endpoint endpoint = new BookingConfirmRetryEndpoint(idPrenotazione);
-      return endpoint;
+      return bookingConfirm(idPrenotazione);
     }
 
     public final Endpoint patientContacts() {
